Asking an application package for all of its type descriptors gives inconsistent answers. The first call returns the listed descriptors sorted. Later calls return them in load order, along with any descriptor that was only ever requested by name. The content list is also fragile: a blank line, a comment or a very short entry makes the whole load fail with an obscure error, and a repeated entry appears twice. Every call should return the same sorted set, each listed descriptor once. Blank lines and lines starting with # should be ignored, and a malformed entry should be reported with its line number.

The no-argument obtain() has two branches that do not agree on what "all descriptors" means. While gotAll_ is false it calls read_(), which builds an array from the content list and sorts it. Once gotAll_ is true it copies cache_ into a fresh array and returns that, with no sorting at all. So the order a caller sees depends on whether somebody else has already asked.

The contents can differ as well as the order. The cache_ vector receives every descriptor that read_(String) parses, whatever led to the parse, while the first answer holds only what the content list names. A descriptor that exists as a file but is not listed, and that somebody requests by name, stays out of the first full answer and then turns up in the second. Even after the full set has been read, a later request by name can still make the next full answer grow.

A concrete case makes this plain. Take a list holding Term.xml and then Concept.xml, and assume the descriptors' natural order puts Concept before Term. On a fresh object the first obtain() gives Concept, Term. The second copies cache_ and gives Term, Concept, since that is the order they were read in. If an unlisted Extra was requested by name beforehand, the second call gives Extra, Term, Concept. Under the new code every one of these calls gives Concept, Term.

This matters because the object is long-lived. TypeDescriptorFactory looks up an ApplicationTypeDescriptorFactory by application package in a cache of its own, so the state here probably outlasts any single request. A screen that shows descriptors in the returned order would be sorted the first time and not afterwards.

The smallest repair would be to sort in the cached branch too. That fixes the order but leaves the unlisted descriptors in, and it repeats the sort on every call. Sorting cache_ in place has the same gap, because a later read by name appends to the end again. The underlying trouble is that one vector serves both as a log of everything loaded and as the answer to a question about the content list.

I therefore keep the answer itself. The array that read_() builds and sorts goes into all_, and that one field replaces both gotAll_ and cache_: null means the list has not been loaded in full, anything else is the complete set. An empty content list yields an array of length zero, which is not null, so it counts as loaded too. With the full answer no longer drawn from cache_, the vector has no purpose left here, and keyCache_ remains the only record of individual descriptors.

Callers must still be free to alter what they receive. The present cached branch protects them by copying into a new array, so I clone all_ on every call. The first call has to return a clone too; handing out the stored array once would let that caller reorder everyone else's view. The descriptors inside the array are shared between calls, as they are today.

The second half of the problem is how the list is read. The loop trims each line and immediately takes line.substring(0, line.length() - 4). For an empty line the end index is -4, so substring throws StringIndexOutOfBoundsException, which the IOException handler does not catch and which says nothing about the list. One stray blank line is enough to make the full set unavailable on every attempt. A line such as "# core types" becomes the name "# core t", and the load goes looking for a descriptor of that name.

Reading names and loading descriptors are separate jobs, so I split them. readContentList_() returns the names, and read_() obtains each one and sorts. Besides being easier to follow, this means the list is fully checked before any descriptor from it is loaded, and the list's reader is no longer held open while other files are parsed. Since the loop can now throw deliberately halfway through, the reader is closed in a finally block.

For the entries I skip blank lines and lines whose first character after trimming is '#', which is the comment style people would expect in a file called _content.properties. The cost is that a descriptor file whose own name begins with '#' can no longer be listed; I consider that acceptable. A name that has already been collected is skipped, so listing Concept.xml twice gives one Concept. Today the first full answer would contain it twice, because obtain returns the already loaded descriptor and vResult takes it again.

For malformed entries I considered insisting on a literal ".xml" ending. The present code drops the last four characters whatever they are, so an entry written as Concept.XML yields Concept just as Concept.xml does, and I do not want to break such a list. The check instead requires at least one character of name and a dot in the fourth position from the end. "Concept" has 'c' at index 3, where the dot should be, and is rejected with its text, line number and list path. Today it is silently cut to "Con", and any failure would concern that wrong name. The one kind of entry that could resolve before and is now refused is something like "Concept-xml", which is a typing mistake rather than a file name.

The new failure is a plain RuntimeException that is logged first, like the failures around it. Code that catches RuntimeException for a too-short line still does so, because StringIndexOutOfBoundsException is a subclass of it. The line number counts every physical line, skipped ones included, so it matches what an editor displays.

Retry behaviour holds. Today gotAll_ is set only after everything has succeeded; now all_ is assigned only when read_() returns normally, so a failure leaves it null and the next call starts over. Descriptors that loaded before the failure remain in keyCache_ and are reused. The header comment and the field comments describe the two caches and the completion flag, so they have to be brought into line with the new state.

Tests should pin down that two successive full requests return equal sequences in different arrays, that overwriting an element of the first array does not affect the second, and that an unlisted descriptor requested by name, before or after the first full request, never appears in the full set. For the list, a fixture with a blank line, a '#' line, a padded entry and a repeated one should yield each descriptor once. A further fixture with "abc" on its third line should fail with a message containing the entry and the number 3.

@@ -2,10 +2,10 @@
  * Loads and caches the type descriptors of one application package from XML resources on the
  * classpath. The constructor fixes the resource directory once. That directory comes either from
  * the 'xmldir' property found for the package or from the package's own dataview directory. A
- * descriptor is read on its first request by name and kept in both a name map and a list. The
- * request for all descriptors reads a content list file and loads every named descriptor through
- * that same single-name path. It then marks the set complete, so later calls copy from the cache,
- * and all public methods change the caches only under this object's lock.
+ * descriptor is read on its first request by name and kept in a name map. The request for all
+ * descriptors reads a content list file, loads every listed descriptor through that same
+ * single-name path and keeps the sorted set, so every call returns a copy of the same set. All
+ * public methods change the caches only under this object's lock.
  */
 package gov.va.med.term.access.maint.ui.dataview.factory.xml;
 
@@ -101,27 +101,23 @@
     //-------------------------------------------------------------------------
     public synchronized TypeDescriptor[] obtain()
     {
-        TypeDescriptor[] result;
-        // Once the full list has been read, a fresh array is copied from the cache instead of
-        // re-reading the list, so callers can change the returned array without touching the
-        // cache.
-        if (gotAll_)
-        {
-            result = new TypeDescriptor[cache_.size()];
-            cache_.copyInto(result);
-        }
-        else
-        {
-            result = read_();
-        }
-        if (logger_.isDebugEnabled()) logger_.debug("result = " + result);
-        return result;
-    }
-
-    //-------------------------------------------------------------------------
-    private TypeDescriptor[] read_()
-    {
-        Vector vResult = new Vector();
+        // Stays null when read_() throws, so the next call reads the whole list again.
+        if (all_ == null)
+        {
+            all_ = read_();
+        }
+        // Every call, the first included, gets its own copy, so callers can change the returned
+        // array without touching the cache.
+        TypeDescriptor[] result = (TypeDescriptor[])all_.clone();
+        if (logger_.isDebugEnabled()) logger_.debug("result = " + result);
+        return result;
+    }
+
+    //-------------------------------------------------------------------------
+    // Returns the descriptor names in the content list, each once, in the order listed.
+    private Vector readContentList_()
+    {
+        Vector names = new Vector();
 
         String filename = dataDir_ + contentList_;
         URL listUrl = getClass().getResource(filename);
@@ -137,17 +133,41 @@
             BufferedReader reader = new BufferedReader(
                 new InputStreamReader(listUrl.openStream()));
 
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                line = line.trim();
-                // Each line names a descriptor file and its last four characters are dropped, e.g.
-                // ' Concept.xml ' trims to 'Concept.xml' and becomes 'Concept', which read_(name)
-                // turns back into a file name. Going through obtain reuses any descriptor already
-                // loaded by name.
-                vResult.addElement(obtain(line.substring(0, line.length() - 4)));
-            }
-            reader.close();
+            try
+            {
+                String line;
+                int lineNumber = 0;
+                while ((line = reader.readLine()) != null)
+                {
+                    lineNumber++;
+                    line = line.trim();
+                    // Blank lines and '#' comment lines name no descriptor.
+                    if (line.length() == 0 || line.charAt(0) == '#')
+                    {
+                        continue;
+                    }
+
+                    // Any other line names a descriptor file, e.g. ' Concept.xml ' trims to
+                    // 'Concept.xml' and becomes 'Concept'.
+                    int nameLength = line.length() - 4;
+                    if (nameLength <= 0 || line.charAt(nameLength) != '.')
+                    {
+                        String msg = "Bad entry '" + line + "' at line " + lineNumber
+                            + " of type descriptor list: " + filename;
+                        logger_.error(msg);
+                        throw new RuntimeException(msg);
+                    }
+                    String name = line.substring(0, nameLength);
+                    if (!names.contains(name))
+                    {
+                        names.addElement(name);
+                    }
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
         }
         catch (IOException x)
         {
@@ -156,15 +176,23 @@
             throw new RuntimeException(msg, x);
         }
 
-        TypeDescriptor[] result = new TypeDescriptor[vResult.size()];
-        vResult.copyInto(result);
+        return names;
+    }
+
+    //-------------------------------------------------------------------------
+    private TypeDescriptor[] read_()
+    {
+        Vector names = readContentList_();
+        TypeDescriptor[] result = new TypeDescriptor[names.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            // Going through obtain reuses any descriptor already loaded by name.
+            result[i] = obtain((String)names.elementAt(i));
+        }
 
         // Arrays.sort uses the descriptors' natural ordering, so the loaded TypeDescriptor objects
         // must be mutually comparable.
         Arrays.sort(result);
-        // Set only after every listed file has loaded; any failure above throws before this line,
-        // so the next call reads the whole list again.
-        gotAll_ = true;
         if (logger_.isDebugEnabled()) logger_.debug("result = " + result);
         return result;
     }
@@ -203,28 +231,23 @@
             throw new RuntimeException(msg, x);
         }
 
-        // Both caches are filled: obtain(name) then finds the descriptor by key, and obtain() can
-        // copy it in load order.
+        // Only the name map is filled here: a descriptor requested by name need not be in the
+        // content list, so it must not slip into the full set.
         keyCache_.put(name, result);
-        cache_.addElement(result);
         if (logger_.isDebugEnabled()) logger_.debug("result = " + result);
         return result;
     }
 
     //-------------------------------------------------------------------------
     private final String dataDir_;
-    /**
-     * Loaded descriptors in the order they were read.
-     */
-    private Vector cache_ = new Vector();
     /**
      * Descriptor name to loaded descriptor.
      */
     private Hashtable keyCache_ = new Hashtable();
     /**
-     * True once the content list has been read in full.
+     * Sorted descriptors of the content list, or null until all of them have been loaded.
      */
-    private boolean gotAll_ = false;
+    private TypeDescriptor[] all_ = null;
     private static final String contentList_ = "/_content.properties";
     private static Logger logger_ = Logger.getLogger(ApplicationTypeDescriptorFactory.class);
 }
